The disk cache can store and read entries but cannot forget them. A caller that wants only fresh data has to ask for the timestamp and then read separately, and it hashes the key twice to do so. A stale entry stays on disk until something happens to overwrite it, and files for keys that are no longer used pile up in the cache folder indefinitely. I want to be able to read an entry only if it is younger than a given age, to delete a single entry, and to purge every entry older than a given age. Existing reads and writes must behave exactly as they do now.

Today the class offers put, read and lastModified2. Each public method hashes the caller's key and maps it to a file under the cache folder. There is no way to delete anything. The only age information is lastModified2, which returns File.lastModified and therefore 0 when the file is missing. A caller such as the account API asks for lastModified2(cacheKey) and then calls read(cacheKey). That computes the MD5 digest twice and leaves a window between the two calls. When the caller decides the entry is too old, all it can do is ignore the bytes. The file itself stays on disk.

I want three things. The first is an age-bounded read that returns null for missing or stale entries. The second is a per-key remove. The third is a bulk trim that deletes every file older than a cutoff. All three rest on how this class lays files out: one file per hashed key in a single folder, with the file's modification time serving as the write time. That makes them natural here and not in a general helper.

The awkward part is hashing. At present openEntry hashes its argument itself, while writeEntry expects a name that is already hashed. For the age-bounded read I need the hashed name twice: once to stat the file and once to open it. If I left openEntry as it is, I would have to pass it the raw key and hash a second time. So openEntry will take an already hashed name, like writeEntry does. The body of read moves into a private readEntry(String name), and the public read(String key) becomes a one-line delegate that calls readEntry(hashKey(key)). Its behaviour is unchanged: it still hashes once, still prints the FileNotFoundException trace for a missing key, and still returns null in that case. The header comment currently says that put, read and lastModified2 each hash exactly once and that only writeEntry expects a hashed name. That becomes incomplete, so I will rewrite it to cover the new public methods and the two private readers.

The new read(String key, long maxAgeMillis) is an overload, not a change to read(String). The existing call read(cacheKey) therefore keeps compiling and returns the same bytes. It hashes the key once and builds the File. If lastModified is 0, it treats the entry as missing and returns null without printing anything. A missing entry is an expected outcome for a caller that asks with an age limit, not an error. If System.currentTimeMillis() minus the modification time is greater than maxAgeMillis, the entry is stale: I delete the file and return null. Otherwise the method hands the same hashed name to readEntry.

For example, take an entry written 90 seconds ago and read it with maxAgeMillis of 60000. Under the current code the caller gets the bytes back from read and has to compare timestamps itself. Under the new overload, 90000 > 60000, so the file is deleted and the result is null. With an age limit of 120000, 90000 is not greater, so the bytes are returned exactly as read(key) would return them. If the key was never written, read(key) still prints a trace and returns null, while the overload returns null quietly.

The comparison is strict. An entry whose age equals the limit exactly still counts as fresh. The trim uses the same rule, expressed as lastModified < now - maxAgeMillis, which is the same inequality rearranged, so the two cannot disagree about a file. If the clock has moved backwards and a file looks like it was written in the future, its age is negative and it counts as fresh. That is the safe direction. A negative maxAgeMillis makes every existing entry stale, which is a reasonable reading of "nothing is young enough".

remove(String key) hashes the key and deletes the file. It returns true when the entry is gone afterwards. So removing a key that was never stored also gives true, and false only means the file exists but could not be deleted. That matches the style of put, which reports success as a boolean instead of throwing.

trimOlderThan(long maxAgeMillis) lists the cache folder and returns 0 if listFiles gives null, which happens when the folder is missing or unreadable. For each plain file older than the cutoff it deletes the file and counts only the deletions that succeed. It does not need to hash anything, because it works on whatever files are present. That also covers entries left behind under keys nobody uses any more, and even names produced by the hashCode fallback in hashKey.

I considered making read(String) itself age-aware, or adding a global expiry inside put, and rejected both. Either would change what existing callers get back today. The cache also has no stored policy; the age is the caller's decision. Keeping expiry as a per-call argument changes no stored format, because files are still the raw bytes named by the same digest.

Tests should pin down the following. read(key, limit) returns null and removes the file when the entry is older than the limit, and returns the stored bytes when it is younger. An age exactly equal to the limit counts as fresh. A never-written key gives null from the overload. remove makes a following read return null and returns true for an absent key. trimOlderThan deletes only files older than the cutoff and reports how many it deleted. Finally, put followed by read(key) still round-trips the same bytes, which confirms that the moved hashing did not double-hash or skip a hash.

@@ -1,8 +1,11 @@
 /*
  * Stores byte arrays as files in a "caches" folder under the app's cache directory, one file per
- * key, each named by the MD5 hex digest of its key. put, read and lastModified2 each hash the
- * caller's key exactly once, while writeEntry expects a name that is already hashed. The single
- * instance is built lazily with double-checked locking, and its constructor creates the folder.
+ * key, each named by the MD5 hex digest of its key. put, both read methods, remove and
+ * lastModified2 each hash the caller's key exactly once, while writeEntry, readEntry and openEntry
+ * expect a name that is already hashed. Entries can be read only when younger than a given age,
+ * removed one at a time, or trimmed by age all at once; a file's modification time is its age.
+ * The single instance is built lazily with double-checked locking, and its constructor creates
+ * the folder.
  * Failures are printed rather than thrown: read gives null and put gives false.
  */
 package com.nordavik.app.utility;
@@ -85,7 +88,6 @@
     }
 
     private InputStream openEntry(String name) throws FileNotFoundException {
-        name = hashKey(name);
         File file = new File(cacheDir, name);
         return new FileInputStream(file);
     }
@@ -111,10 +113,14 @@
     }
 
     public byte[] read(String key) {
+        return readEntry(hashKey(key));
+    }
+
+    private byte[] readEntry(String name) {
         InputStream inStream = null;
         byte[] bytes = null;
         try {
-            inStream = openEntry(key);
+            inStream = openEntry(name);
             // available() only sizes the first buffer; the loop below still reads to the end of
             // the stream.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inStream.available());
@@ -141,8 +147,54 @@
         return file.lastModified();
     }
 
+    /**
+     * Reads the entry for key only if it was written at most maxAgeMillis milliseconds ago. A
+     * missing entry gives null without printing anything; an older entry is deleted and gives null.
+     */
+    public byte[] read(String key, long maxAgeMillis) {
+        String name = hashKey(key);
+        File file = new File(cacheDir, name);
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        if (System.currentTimeMillis() - modified > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return readEntry(name);
+    }
+
+    /**
+     * Deletes the entry for key. Returns true when no entry is left afterwards, including when
+     * there was none to begin with.
+     */
+    public boolean remove(String key) {
+        File file = new File(cacheDir, hashKey(key));
+        return !file.exists() || file.delete();
+    }
+
     public boolean put(String key, byte[] data) {
         key = hashKey(key);
         return writeEntry(key, data);
     }
+
+    /**
+     * Deletes every entry written more than maxAgeMillis milliseconds ago and returns how many
+     * files were actually deleted.
+     */
+    public int trimOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
